When the token request before the inbox slider comes back with an error status, or with an empty body, the progress dialog closes and nothing else happens. The user taps through to the inbox and sees nothing. A network failure, by contrast, still opens the slider. A single timeout or a passing server error also ends the attempt at once, even though a second try would often succeed. Transient problems such as server errors and dropped connections should be retried a small number of times while the progress dialog stays up. Every other outcome should end with the slider shown, except the SSL case, which keeps its broadcast.

Today `onResponse` hides the progress dialog first and then branches. Only a successful status with a non-null body stores the tokens, customer name and feature user ID and opens the slider. Any other response falls off the end of the method, and an inline comment admits this. `onFailure` also hides the dialog first. An `SSLException` sends the local broadcast; any other throwable opens the slider. So a dead network ends with the slider but a 503 from a live server ends with nothing, which is the wrong way round from the user's point of view.

There are two gaps. Unsuccessful or empty responses have no ending at all. Every transient failure is treated as final on the first try. I want one place that decides whether another attempt is worthwhile. The dialog should be hidden only when the callback reaches a final outcome, so it stays visible across retries without being shown again.

For the retry, Retrofit offers `Call.clone()`, and the clone can be enqueued with this same callback instance. That keeps the flow inside the callback. It needs no new entry point on the fragment or on the client that created the request, and the caller, which builds the callback with a fragment and an activity and passes it to `getDeviceToken`, stays as it is. A small counter on the instance, capped by a constant of two retries, limits the extra attempts. Because the same object receives every attempt, the counter naturally counts attempts for this one request. Retrofit on Android delivers callbacks on the main thread, so a plain int is enough. I could instead have the fragment fire a new request, but that would lose the count and spread the token flow over two classes.

Only some outcomes are worth retrying. On the response side, a status of 500 or above suggests the server may recover, so I retry those. A 4xx will not change on a second send, so it goes straight to the final outcome. So does a successful status with a null body. On the failure side, `SSLException` keeps its current handling exactly: hide the dialog and broadcast the encoded action, with no retry. SSL exceptions are IOExceptions, so that check must come first. Other `IOException`s, such as timeouts or resets, are retried unless the call was cancelled, since retrying a cancelled call would undo a deliberate cancel. A non-IO throwable, such as a conversion error, is not transient and falls through to the slider as it does now.

The final outcome for every non-success path is to hide the dialog and open the slider through `InboxSliderFragment.showInboxSlider(fragment, fragment.mBaseActivity)`. This matches what a network failure already does. The slider then opens without freshly saved tokens, which is already the case after a network failure today. The success path is unchanged apart from the dialog now being hidden inside the branch. It still saves the access and refresh tokens, the customer name and the feature user ID in the same order before opening the slider. I add a `return` after it so the fallback code below never runs on success.

Some examples. With a 503 on the first attempt, the current lines hide the dialog and stop. The new lines keep the dialog up and send a clone. If the second and third attempts also return 503, the counter reaches two, the retry helper declines, and the dialog is hidden before the slider opens. If the second attempt returns 200 with a body, the tokens are stored and the slider opens, exactly as on a first-try success. A 401 today also ends with nothing; it will now hide the dialog and open the slider at once. A `SocketTimeoutException` today opens the slider immediately; it will now be sent up to twice more first.

Beyond the method bodies, the header comment needs rewriting because it states the old behaviour. I also need an `IOException` import, the constant and counter fields, and the private retry helper. No public names change.

Tests with a mocked `Call` should check several things. A 5xx leads to exactly two `clone().enqueue` calls and then one slider display. A 4xx or an empty successful body shows the slider with no clone. An `SSLException` broadcasts without showing the slider or retrying. A cancelled call with an `IOException` is not retried. The progress dialog should be hidden exactly once per request, whatever the path.

@@ -1,8 +1,10 @@
 /*
- * Retrofit callback for a token request made before the inbox slider is shown. The progress dialog
- * is hidden in every case. A successful response with a body stores the tokens, customer name and
- * feature user ID, then shows the slider. A network failure also shows the slider, except for an
- * SSLException, which is reported as a local broadcast instead.
+ * Retrofit callback for a token request made before the inbox slider is shown. A server error (5xx)
+ * or an I/O failure on a call that was not cancelled is sent again, up to MAX_RETRIES times, while
+ * the progress dialog stays up. Once an outcome is final the dialog is hidden. A successful response
+ * with a body stores the tokens, customer name and feature user ID, then shows the slider. Any other
+ * response or failure also shows the slider, except for an SSLException, which is reported as a
+ * local broadcast instead.
  */
 package unnamed;
 
@@ -14,6 +16,8 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import com.welnozo.breeze.mobile2.model.TokenResponse;
+
+import java.io.IOException;
 
 import javax.net.ssl.SSLException;
 
@@ -28,6 +32,10 @@
     public final InboxSliderFragment fragment;
     public final Activity activity;
 
+    // How many times a failed token request is sent again before the slider is shown anyway.
+    private static final int MAX_RETRIES = 2;
+    private int retriesDone;
+
     public InboxSliderTokenCallback(InboxSliderFragment fragment, Activity activity)
     {
         this.fragment = fragment;
@@ -37,10 +45,9 @@
     @Override
     public void onResponse(Call<TokenResponse> call, Response<TokenResponse> response)
     {
-        fragment.hideProgressDialog();
-        // An unsuccessful status or an empty body stops here without showing the slider.
         if (response.isSuccessful() && response.body() != null)
         {
+            fragment.hideProgressDialog();
             TokenResponse body = response.body();
             MySharedPreferences.saveAccessToken(activity.getApplicationContext(), body.accessToken, body
                     .refreshToken);
@@ -49,23 +56,48 @@
             // through the fragment's activity context.
             MySharedPreferences.saveFeatureUserID(fragment.getActivity().getApplicationContext(), MySharedPreferences.getUserName(fragment.getActivity().getApplicationContext()));
             InboxSliderFragment.showInboxSlider(fragment, fragment.mBaseActivity);
+            return;
         }
+
+        // A server-side error is usually transient, so the request is sent again while retries remain.
+        if (response.code() >= 500 && retry(call))
+        {
+            return;
+        }
+        fragment.hideProgressDialog();
+        InboxSliderFragment.showInboxSlider(fragment, fragment.mBaseActivity);
     }
 
     @Override
     public void onFailure(Call<TokenResponse> call, Throwable t)
     {
-        fragment.hideProgressDialog();
-
         if (t instanceof SSLException)
         {
+            fragment.hideProgressDialog();
             LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(fragment.getContext());
             // The broadcast action is the string from StringDecoder.decode(22035), sent within the
             // app only through LocalBroadcastManager.
             StringUtils2.sendBroadcast(StringDecoder.decode(22035), localBroadcastManager);
-        } else
+            return;
+        }
+
+        // Timeouts and dropped connections are retried; a cancelled call is left alone.
+        if (t instanceof IOException && !call.isCanceled() && retry(call))
         {
-            InboxSliderFragment.showInboxSlider(fragment, fragment.mBaseActivity);
+            return;
         }
+        fragment.hideProgressDialog();
+        InboxSliderFragment.showInboxSlider(fragment, fragment.mBaseActivity);
+    }
+
+    private boolean retry(Call<TokenResponse> call)
+    {
+        if (retriesDone >= MAX_RETRIES)
+        {
+            return false;
+        }
+        retriesDone++;
+        call.clone().enqueue(this);
+        return true;
     }
 }
